An error built from an exception always serializes the whole stack trace. When an exception has deep call stacks and several causes, most of the report is frames that nobody reads, and the caller cannot ask for less. Let a caller limit how many frames are reported for the exception and for each of its causes, and mark where frames were left out. The header and "Caused by" lines must survive, because they explain the failure. Without a limit, reports stay exactly as they are, and limiting must never change which errors count as equal.

In the exception case the init block assigns `anyError.stackTraceToString()` to `stackTrace`, and that property is serialized as `errorStacktrace`. Nothing between the assignment and serialization touches the text, so the report carries every frame of the exception and of each cause. `stackTrace` is internal, so code outside the module has no way to shorten it. Code inside the module could overwrite it, but it would have to cut the string itself.

Overwriting is also unsafe as the class stands, because `stackTrace` has a second job. When `isException` is true, `equals` compares `stackTrace` with `other.stackTrace`, and `hashCode` hashes the same string. Shortening the serialized text would therefore also change the identity of the error. The program passes these objects to `CoreErrorReporting.addErrorIfAbsent`, which probably depends on that equality, so two different failures could be merged after a cut.

The two jobs have to be separated. I keep `stackTrace` as the serialized property under the same serial name, and add a transient `fullStackTrace` that holds the text before any frames are left out. The setter of `stackTrace` fills both, so any module code that assigns the property directly gets the same treatment as the init block. With no limit both properties refer to the same string, so the extra field costs one reference.

The option is a public nullable property, `maxFramesPerCause`, with null meaning no limit. A settable property fits the class, because `isException` is already a transient flag whose setter updates a serialized value. Callers also already configure an instance with `apply` after constructing it. A new constructor parameter would be the alternative, but it would lengthen a positional list of nullable arguments for something that few callers need.

The trace is already captured when a caller sets the limit, so the setter has to recompute the serialized text. It stores the limit and then assigns the complete trace back to `stackTrace`, which runs the shortening again. Because it always starts from the complete text, the order of calls does not matter: a limit of 5 followed by 20 gives 20 frames, and going back to null restores everything.

A plain cut by characters or by total lines would be simpler, but it keeps the wrong end of the text. The deepest cause is printed last, and it is usually the line that explains the failure. I therefore count frames per section. A line that starts with a tab and continues with "at " is a frame, and any other line is kept and restarts the count. Requiring the tab means that an unindented message line beginning with "at " is not mistaken for a frame.

Take an exception with 40 frames, caused by another one with 25 frames and a closing "... 12 more" line. Today that serializes as 68 lines, not counting the trailing newline. With a limit of 5 it becomes 15 lines: the header, 5 frames, "... 35 omitted", the "Caused by" line, 5 frames, "... 20 omitted" and the original "... 12 more". I use the word "omitted" so that the marker cannot be confused with the "more" line, which the platform prints for frames shared with the enclosing trace.

For equality, take two exceptions with the same header and the same first 5 frames that differ at the sixth. Today they are unequal, because the whole strings are compared. If the comparison used the shortened text, a limit of 5 could make them equal whenever the number of omitted frames also matched. Reading the complete trace in both `equals` and `hashCode` keeps them unequal. It also means that setting the limit on an object already stored in a hash set does not move its hash.

Decoded instances need care. A transient property is not restored from the serialized form, so `fullStackTrace` is null there while `stackTrace` may hold text. If the limit setter read only `fullStackTrace`, setting a limit on such an instance would erase its trace. The private `completeStackTrace` getter falls back to `stackTrace` for that reason, and equality uses the same getter, so such instances are still compared by the trace they have if `isException`, which is transient and false after decoding, is set to true on them. Frames that were left out before encoding cannot be recovered, which is acceptable.

The remaining inputs are small. A limit of 0 keeps the headers and replaces each run of frames with a marker. A negative limit is treated as 0 instead of throwing, because this class is used while handling another failure and a second exception there would be worse than a short trace. A null trace stays null. A trace assigned without a final newline can end on a frame, so the omitted count also has to be written after the loop, not only when a non-frame line follows.

Without a limit, `limitFrames` returns its argument untouched, so the serialized trace, equality and hash code match what callers get today. The new properties are transient or have no backing field, so no key is added to the report. The comment in the exception branch says that `equals` and `hashCode` compare `stackTrace`, which would become misleading, so it has to name the complete trace. The comment above `equals` should state that the limit plays no part in the comparison.

Tests should pin down that the trace equals `stackTraceToString()` when no limit is set, and that a limited trace keeps every "Caused by" line with the right omitted counts. They should cover limits of 0 and -1, a limit larger than the number of frames, and a limit that is raised and then cleared. Two more cases matter: errors that differ only in an omitted frame stay unequal, and a decoded instance keeps its trace when a limit is set on it. It is also worth encoding an instance with a limit and checking that no new key appears.

@@ -26,11 +26,29 @@
     @SerialName("bundleid")
     private val bundleId: String? = CoreUtil.getBundleId()
 
+    /**
+     * The trace as it is serialized, shortened when maxFramesPerCause is set. Every assignment
+     * also keeps the complete text in fullStackTrace.
+     */
     @SerialName("errorStacktrace")
     internal var stackTrace: String? = null
+        set(value) {
+            fullStackTrace = value
+            field = limitFrames(value)
+        }
 
     @Transient
     internal var relatedUrl: String? = null
+
+    /**
+     * The last trace assigned to stackTrace, before any frames are left out. It is not
+     * serialized, so it is null on a decoded instance.
+     */
+    @Transient
+    private var fullStackTrace: String? = null
+
+    private val completeStackTrace: String?
+        get() = fullStackTrace ?: stackTrace
 
     /**
      * The flag itself is not serialized; its setter writes the serialized severityLevel instead.
@@ -47,6 +65,18 @@
         set(value) {
             field = value
             errorType = if (value) "exception" else "error"
+        }
+
+    /**
+     * Limits how many frames the serialized stack trace keeps for the exception and for each of
+     * its causes. Null, the default, keeps every frame, and a negative value counts as 0. The
+     * limit can be changed at any time, since it is always applied to the complete trace.
+     */
+    @Transient
+    var maxFramesPerCause: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            stackTrace = completeStackTrace
         }
 
     /**
@@ -68,7 +98,7 @@
                 else
                     contextMsg = "${anyError::class}: ${anyError.message}"
                 // Going through the setter also sets errorType to "exception", and equals and
-                // hashCode then compare stackTrace instead of contextMsg.
+                // hashCode then compare the complete stack trace instead of contextMsg.
                 this.isException = true
                 this.stackTrace = anyError.stackTraceToString()
             }
@@ -94,12 +124,40 @@
             this.contextMsg = "${this.contextMsg} -Related URL: $relatedUrl"
     }
 
-    // Two errors are considered equal when the fields their hash codes are built from match
+    /**
+     * Header and "Caused by" lines are always kept. Each run of frames is cut to
+     * maxFramesPerCause, and a marker line tells how many frames were left out.
+     */
+    private fun limitFrames(trace: String?): String? {
+        val maxFrames = maxFramesPerCause ?: return trace
+        if (trace == null) return null
+        val kept = mutableListOf<String>()
+        var frames = 0
+        for (line in trace.lines()) {
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= maxFrames)
+                    kept.add(line)
+            } else {
+                if (frames > maxFrames)
+                    kept.add("\t... ${frames - maxFrames} omitted")
+                frames = 0
+                kept.add(line)
+            }
+        }
+        // A trace without a final newline ends on a frame
+        if (frames > maxFrames)
+            kept.add("\t... ${frames - maxFrames} omitted")
+        return kept.joinToString("\n")
+    }
+
+    // Two errors are considered equal when the fields their hash codes are built from match.
+    // Both use the complete stack trace, so maxFramesPerCause plays no part in the comparison.
     override fun equals(other: Any?): Boolean {
         if (other !is CoreCompositeError) return false
         if (isException != other.isException) return false
         return if (isException)
-            stackTrace == other.stackTrace
+            completeStackTrace == other.completeStackTrace
         else
             contextMsg == other.contextMsg
     }
@@ -107,7 +165,7 @@
     @Suppress("KotlinConstantConditions")
     override fun hashCode(): Int {
         return if (isException)
-            stackTrace.hashCode()
+            completeStackTrace.hashCode()
         else
             contextMsg.hashCode()
     }
